The splash screen tests mostly check the straightforward path of each feature. Nothing checks how the screen looks at launch when the native ad fails. Nothing covers the tutorial when no native ad is loaded, or back pressed on the last tutorial page. A second native ad arriving after a click is untested, and so is the headline at exactly its 30-character limit. Repeated banner clicks, the exit-ad state before back, and the edge inputs of text trimming are also uncovered. Wanted: cases that pin these behaviours so regressions in the ad and tutorial flows are caught.

The test class builds a fresh SplashActivity for every case after clearing the stub's static native ad, so the native load at startup fails. The cases are launch, the two navigation clicks, the tutorial, a native ad replacing the banner, a banner click, the back-press exit ad, and reformatText. Each case follows one path through its feature. Several neighbouring states that the activity handles are never looked at.

Launch is the clearest example. launchShowsControlsAndStartsManager checks the launcher component, the two buttons, the privacy text, CROPPED_DIMENSION and the ad manager instance. It never checks the ad area, even though @Before deliberately makes the native load fail. The comment in nativeAdReplacesBannerAndClickAsksAgain already says a failed native request "hides the holder", and bannerClickReplacesBanner reads a banner child straight after launch. So at launch NativeHolder should be GONE and BannerHolder should be on screen. The tutorial should be closed, and the exit-ad preference should be unset. I assert all four there, because launch is where a broken startup load would show first.

The tutorial case opens the tutorial only after loadNativeAd, and its comment speaks of "the loaded native ad" being made INVISIBLE and shown again on back. The case with no loaded ad is never exercised. In that state, an activity that simply flips NativeHolder between INVISIBLE and VISIBLE would bring an empty holder onto the screen when the tutorial closes. I add a case that opens the tutorial without loading an ad and checks that the holder is not shown while the tutorial is open. After back, neither the holder nor the tutorial should be shown, and the banner should still be. I use isShown rather than an exact visibility constant for the holder here. The point is that nothing empty appears, and I don't want to pin whether the activity leaves it GONE or sets it INVISIBLE.

The existing tutorial case presses back once, on page 0, and only asserts that the tutorial closed and the holder came back. Back is also what finishes the activity and arms the exit ad in backShowsExitAdThenFinishesAndDestroyClearsIt. So the same key does two very different things depending on whether the tutorial is open. I tighten the existing case so that this back press must neither finish the activity nor set the ExitAd preference. I also add a case for back on the last page, item 2. That page is the one whose image closes the tutorial on click, so it is worth checking that back there behaves like back anywhere else in the tutorial. The same case then reopens the tutorial and expects page 0, so closing with back resets the pager the same way the button does.

For the native ad, nativeAdReplacesBannerAndClickAsksAgain covers the click that triggers a new request which fails. The other outcome is not tested: the new request succeeds and a different ad takes the old one's place. With the stub answering at once, I can set AdLoader.nativeAd to a second UnifiedNativeAd before clicking. I then expect the headline view to read "second" and the holder to be shown with exactly one child. The banner should still be GONE. The child count matters because findViewById returns the first match, so a stale ad view left in the holder could hide the swap. Checking one child rules that out.

Trimming is also pinned at only one point. The existing case sends a 42-character headline and expects its first 30 characters plus three dots. That shows trimming happens but not where the boundary lies. I add a case that loads exactly 30 characters, "abcdefghijklmnopqrstuvwxyz1234", and expects it back unchanged. It then loads the 31-character "abcdefghijklmnopqrstuvwxyz12345" and expects "abcdefghijklmnopqrstuvwxyz1234...". Under the trimming rule in reformatTextTrimsOnlyLongerText, text equal to the limit stays as it is and longer text is cut and given dots. So the two inputs sit on either side of the off-by-one that a change from a strict to a non-strict comparison would introduce. The second load again relies on pause and resume asking for a fresh native ad, as the helper's javadoc describes.

To keep these headline checks readable I add a small helper that returns the text of R.id.contentad_headline as a String. It sits next to the existing helpers and only bundles a lookup the class already makes. I leave the existing assertion in the 42-character case as it is rather than moving it onto the helper. It compares against the TextView's CharSequence, and I have no reason to change a passing check.

bannerClickReplacesBanner clicks once and checks that a different view now sits at index 0. That alone would also pass if the activity inserted a new banner at index 0 each time while keeping the old one behind it. It passes in that case only because the insertion happens to change the order. I extend it with a second click on the new banner, expecting yet another view, and then with exactly one child in BannerHolder. I also check that NativeHolder stays GONE, since a banner click should not revive the failed native slot.

The back-press case asserts that pausing clears WebelinxAdManager.inApp. The comment there says this means no exit ad could show afterwards, which implies the flag is set while the activity is in the foreground. Nothing checks that the flag is actually set before back is pressed, or that ExitAd starts false. Without those two checks, the later assertFalse calls would also pass if the flag were never set at all. I assert both right before onBackPressed.

reformatTextTrimsOnlyLongerText covers longer, equal and null input at limit 3. I add three inputs. Shorter text, "ab" with limit 3, comes back as "ab". The empty string with limit 3 comes back as "". A limit of zero with "abcd" gives "...". The last follows from the rule the comment states: "abcd" is longer than 0, so it is cut to nothing and gets three dots. Today none of these inputs is exercised, so a change that appended dots to shorter text, or failed on a zero-length cut, would slip through. I rewrite the comment so it names these cases too.

Finally, the header comment at the top of the class lists the helpers and the cases. With the new headline helper and the new cases it would be incomplete, so I extend it. It should mention reading the headline, the tutorial with and without a native ad, and headline trimming at the limit.

No new imports are needed. Every call is already made in this class: View, TextView, UnifiedNativeAd with three strings, the holder fields, pager, tutorialBtn, tutorialLayout, WebelinxAdManager.inApp, reformatText and the exitAd helper. Existing assertions are only extended, never weakened. The production activity is untouched, so any of these cases that fails points at a real behaviour gap rather than at a test artefact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build and resume a fresh SplashActivity for each case, after clearing the
  * stub's static native ad so the startup native load fails. Helpers click a view and name the
- * activity it started, read the exit-ad preference, or install a stub native ad and pause and
- * resume the activity so that the ad is served. The cases cover launch, navigation, the tutorial,
- * native and banner swaps, the back-press exit ad and text trimming.
+ * activity it started, read the exit-ad preference, read the native headline, or install a stub
+ * native ad and pause and resume the activity so that the ad is served. The cases cover launch,
+ * navigation, the tutorial with and without a native ad, native and banner swaps, headline
+ * trimming at its limit, the back-press exit ad and text trimming.
  */
 package com.bramerel.blender.template;
 
@@ -52,6 +53,10 @@
     private void loadNativeAd(String headline) {
         AdLoader.nativeAd = new UnifiedNativeAd(headline, "body", "install");
         controller.pause().resume();
+    }
+
+    private String headline() {
+        return ((TextView) activity.findViewById(R.id.contentad_headline)).getText().toString();
     }
 
     @Test
@@ -63,6 +68,12 @@
         // CROPPED_DIMENSION is expected to equal the screen width in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, SplashActivity.CROPPED_DIMENSION);
         assertNotNull(WebelinxAdManager.getInstance());
+        // The stub native ad is cleared before launch, so only the banner is on screen and the
+        // failed native load leaves its holder hidden.
+        assertTrue(activity.BannerHolder.isShown());
+        assertEquals(View.GONE, activity.NativeHolder.getVisibility());
+        assertFalse(activity.tutorialLayout.isShown());
+        assertFalse(exitAd());
     }
 
     @Test
@@ -88,6 +99,8 @@
         assertEquals(View.INVISIBLE, activity.NativeHolder.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.NativeHolder.isShown() && !activity.tutorialLayout.isShown());
+        // Back only closes the tutorial here: the activity neither finishes nor arms the exit ad.
+        assertFalse(activity.isFinishing() || exitAd());
 
         activity.tutorialBtn.performClick();
         activity.pager.setCurrentItem(2);
@@ -97,6 +110,27 @@
             activity.pager.getChildAt(i).performClick();
         }
         assertFalse(activity.tutorialLayout.isShown() || activity.isFinishing());
+    }
+
+    @Test
+    public void backOnLastTutorialPageOnlyClosesTutorial() {
+        activity.tutorialBtn.performClick();
+        activity.pager.setCurrentItem(2);
+        activity.onBackPressed();
+        assertFalse(activity.tutorialLayout.isShown() || activity.isFinishing() || exitAd());
+        // Reopening starts on the first page again.
+        activity.tutorialBtn.performClick();
+        assertTrue(activity.tutorialLayout.isShown() && activity.pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void tutorialWithoutNativeAdKeepsHolderHidden() {
+        // The startup load failed, so there is no ad for the tutorial to hide or to bring back.
+        activity.tutorialBtn.performClick();
+        assertFalse(activity.NativeHolder.isShown());
+        activity.onBackPressed();
+        assertFalse(activity.NativeHolder.isShown() || activity.tutorialLayout.isShown());
+        assertTrue(activity.BannerHolder.isShown());
     }
 
     @Test
@@ -114,15 +148,47 @@
     }
 
     @Test
+    public void nativeAdClickSwapsInNextAd() {
+        loadNativeAd("first");
+        assertEquals("first", headline());
+        // With another stub ad waiting, the request made by the click is answered at once and the
+        // new ad takes the old one's place while the banner stays hidden.
+        AdLoader.nativeAd = new UnifiedNativeAd("second", "body", "install");
+        activity.NativeHolder.getChildAt(0).performClick();
+        assertEquals(1, activity.NativeHolder.getChildCount());
+        assertEquals("second", headline());
+        assertTrue(activity.NativeHolder.isShown());
+        assertEquals(View.GONE, activity.BannerHolder.getVisibility());
+    }
+
+    @Test
+    public void nativeHeadlineIsTrimmedOnlyPastThirtyCharacters() {
+        // Thirty characters fit as they are; the thirty-first is cut and replaced by three dots.
+        loadNativeAd("abcdefghijklmnopqrstuvwxyz1234");
+        assertEquals("abcdefghijklmnopqrstuvwxyz1234", headline());
+        loadNativeAd("abcdefghijklmnopqrstuvwxyz12345");
+        assertEquals("abcdefghijklmnopqrstuvwxyz1234...", headline());
+    }
+
+    @Test
     public void bannerClickReplacesBanner() {
         View banner = activity.BannerHolder.getChildAt(0);
         // The stub banner reports the click, and the activity swaps in a new banner view.
         banner.performClick();
         assertNotSame(banner, activity.BannerHolder.getChildAt(0));
+        // Every further click swaps again, and only one banner is ever held.
+        View second = activity.BannerHolder.getChildAt(0);
+        second.performClick();
+        assertNotSame(second, activity.BannerHolder.getChildAt(0));
+        assertEquals(1, activity.BannerHolder.getChildCount());
+        assertEquals(View.GONE, activity.NativeHolder.getVisibility());
     }
 
     @Test
     public void backShowsExitAdThenFinishesAndDestroyClearsIt() {
+        // While resumed the app counts as in use and no exit ad is armed yet.
+        assertTrue(WebelinxAdManager.inApp);
+        assertFalse(exitAd());
         activity.onBackPressed();
         assertTrue(exitAd() && activity.isFinishing());
         // Pausing clears inApp, so no exit ad could show afterwards.
@@ -135,10 +201,13 @@
 
     @Test
     public void reformatTextTrimsOnlyLongerText() {
-        // Text longer than the limit is cut and gets three dots, text of equal length stays as it
-        // is, and null becomes an empty string.
+        // Text longer than the limit is cut and gets three dots, text of equal or shorter length
+        // stays as it is, and null becomes an empty string. A limit of zero leaves only the dots.
         assertEquals("abc...", activity.reformatText("abcd", 3));
         assertEquals("abc", activity.reformatText("abc", 3));
+        assertEquals("ab", activity.reformatText("ab", 3));
+        assertEquals("", activity.reformatText("", 3));
         assertEquals("", activity.reformatText(null, 3));
+        assertEquals("...", activity.reformatText("abcd", 0));
     }
 }
